Several analytics event keys, covering the main-activity dialog, language change, auto clean, and service request time and failure, can be overwritten by any code at runtime. One stray assignment would silently send every later event under the wrong key and split the statistics. These keys should be as fixed as the other keys in the class, with the same names and values, so that an attempt to reassign one fails at compile time. The comments should say so too.

The class holds the string keys under which analytics events are recorded. INTERSTITIAL_FROM is declared public final static, but the seven keys from MAIN_ACTIVITY_DIALOG_SHOW to REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS are only public static. The Javadoc above the first of them even says that they can be reassigned at runtime, and the header comment warns that an assignment changes the key every later reader sees. That is a description of a defect, because an event key is an identifier and not state.

The cause is simply the missing final modifier. Since the fields are public, any class in the program can write to them, and neither the compiler nor the runtime objects. The result would be hard to trace: nothing crashes, the events are still recorded, and they just land under another key. The callers I know of only read these fields. GameDownloadInfo passes REQUEST_SERVICE_TIME_ANALYTICS_AIOLOS to recordEvent, WorldCleanManager passes both auto clean keys to its own helper, and the popups pass the dialog keys, so none of them depends on the fields being writable.

Take a statement somewhere that sets WORLD_LANGUAGE_CHANGE to "test". At present it compiles, and after it runs, the language event that WorldMainModel records goes out under "test" instead of "E5C02014C_EEA2_4E19_BD76_7EF2BFBA9A85". With the field final, that statement is rejected by the compiler and the key keeps its value. For code that only reads, nothing moves: WORLD_AUTO_CLEAN gives "E78819F02_A7ED_4549_9999_195C5DCDE992" both before and after.

I prefer final over private fields with getters. Getters would also protect the values, but every caller would have to change, and the class would then have two styles of key side by side. Using the same public final static order as INTERSTITIAL_FROM keeps field access working from Java and Kotlin alike and makes the whole group uniform. I also leave the spelling of REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS alone, because several classes refer to it by that name, and I keep every key string exactly as it is, since the collected statistics are tied to it.

There are two side effects to keep in mind. Any code that does assign one of these fields stops compiling; that is the purpose, but a search for assignments across the program, including any that go through reflection, still has to be done. Also, a final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a key is ever changed in the source, those classes have to be recompiled as well, which a normal full build takes care of. Both comments that describe the fields as reassignable become false, so they have to be rewritten together with the declarations.

A test can pin this down in two ways. It can check by reflection that every public static String field of the class carries the final modifier, so that a new key without it is caught. It can also compare the seven keys with their present literal values, which guards against an accidental slip in a string. A full compile of the Java and Kotlin callers covers the rest, because a remaining assignment would show up there as an error.

@@ -1,8 +1,8 @@
 /*
  * String keys for analytics events, plus one helper that records the game-start event through
- * AiolosSingleThread.recordEvent with a caller-supplied context string. Some constants are final;
- * the rest are plain static Strings, so any code that assigns one changes the key every later
- * reader sees.
+ * AiolosSingleThread.recordEvent with a caller-supplied context string. All keys are final, so
+ * every reader sees the same key for the whole run. The statistics are collected under these
+ * values, so they must not change.
  */
 package com.jalnoren.gamecore.analytics;
 
@@ -32,18 +32,18 @@
 
 
     /**
-     * Unlike the constants above, these fields are not final and can be reassigned at runtime.
+     * Like the constants above, these keys are fixed and cannot be reassigned at runtime.
      */
-    public static String MAIN_ACTIVITY_DIALOG_SHOW = "EF1F119AB_75F9_4F6D_BF30_A42E4BF8B02D";
-    public static String MAIN_ACTIVITY_DIALOG_CLICK = "EC07C9E9A_1BDC_42C8_B466_B33BDB1BD01B";
-    public static String WORLD_LANGUAGE_CHANGE = "E5C02014C_EEA2_4E19_BD76_7EF2BFBA9A85";    //  语言切换的统计
-    public static String WORLD_AUTO_CLEAN = "E78819F02_A7ED_4549_9999_195C5DCDE992";
-    public static String WORLD_AUTO_CLEAN_SUCCESS = "EB27FAC41_5C7E_4D7E_AB4E_F64C29CB6937";
+    public final static String MAIN_ACTIVITY_DIALOG_SHOW = "EF1F119AB_75F9_4F6D_BF30_A42E4BF8B02D";
+    public final static String MAIN_ACTIVITY_DIALOG_CLICK = "EC07C9E9A_1BDC_42C8_B466_B33BDB1BD01B";
+    public final static String WORLD_LANGUAGE_CHANGE = "E5C02014C_EEA2_4E19_BD76_7EF2BFBA9A85";    //  语言切换的统计
+    public final static String WORLD_AUTO_CLEAN = "E78819F02_A7ED_4549_9999_195C5DCDE992";
+    public final static String WORLD_AUTO_CLEAN_SUCCESS = "EB27FAC41_5C7E_4D7E_AB4E_F64C29CB6937";
 
 
 
-    public static String REQUEST_SERVICE_TIME_ANALYTICS_AIOLOS = "E976F00FF_6902_4772_AEBF_54FB14E38D95";  //服务器请求时长统计点
-    public static String REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS = "EF80DCD38_A891_42C2_B6A4_600679F0BB6A";  //服务器请求失败统计点
+    public final static String REQUEST_SERVICE_TIME_ANALYTICS_AIOLOS = "E976F00FF_6902_4772_AEBF_54FB14E38D95";  //服务器请求时长统计点
+    public final static String REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS = "EF80DCD38_A891_42C2_B6A4_600679F0BB6A";  //服务器请求失败统计点
 
     /**
      * Sends the caller's text as the context of the GAME_START_TYPE event. The key is fixed, so
